A circle record holds its join state and its member and post counts only as text, and nothing ties the two together. When a user joins or leaves, a screen has to rewrite the join text, parse the member count, adjust it and write it back, or the list shows a joined circle with a stale number. We want the circle page model to answer these questions itself: is this circle joined, how many members and posts it has, or that a count is unreadable. It should also apply a join or leave consistently, by circle id too. Existing accessors must keep working unchanged.

The record keeps isJoin, userNum and sayNum as strings. The comment on the two counts says openly that turning them into numbers is left to the caller, who must also handle null or non-digit input. The join marker is the text "1". So the model knows the rules for reading its own fields, but it states them only in comments, and every piece of code that wants a number or a yes/no has to apply them again.

The larger gap appears when membership changes. The setter for isJoin assigns one field and the setter for userNum assigns another. They describe the same event, since joining a circle means one more member, yet nothing connects them. Code that marks a record as joined and forgets the count leaves the record contradicting itself until the page is loaded again.

This matters in practice because both circle screens, HotCircleListActivity and MyCircleActivity, take a single record out of their adapter by selected position and hold on to it. That is probably to act on the circle the user tapped, with a join or leave among the actions. I have not confirmed how they update the record afterwards, so I treat that as something to check when they are moved over, not as a known fault.

Take a record with isJoin "0" and userNum "12". Today, calling setIsJoin("1") gives a record whose getIsJoin returns "1" and whose getUserNum still returns "12". With the new changeJoined(true), the same record ends with "1" and "13", and the call returns true. A second changeJoined(true) returns false and leaves "13" alone, so a double tap or a repeated callback cannot count the same user twice.

The obvious alternative is to put the adjustment inside setIsJoin. I reject that because the setter is also the plain way to fill a record, and whoever fills one from a response passes a count that already includes the user. A setter that moved the count would make the result depend on the order in which fields are set. Keeping the setter as a bare assignment and giving the membership change a method of its own keeps those two meanings apart.

Changing the field types to boolean and long is the other tempting route. It would alter what getIsJoin, getUserNum and getSayNum return, and it would make parsing a page fail on any count that is not a plain number. The text stays as the stored form, and isJoined, getUserCount and getSayCount read it on demand. Nothing is cached, so a later setUserNum is reflected at once.

An unreadable count needs an answer that cannot be mistaken for a real one. Returning 0 would claim an empty circle where the truth is that we do not know. I use UNKNOWN_COUNT, which is -1, for null, for text that does not parse, and for negative numbers, which make no sense as a count. Surrounding spaces are trimmed first, so " 12 " reads as 12. I choose long over int because it costs nothing here and removes one reason for a valid number to fail.

That choice decides what a join does when the count cannot be read. With isJoin "0" and userNum "1.2k", changeJoined(true) sets the state to "1" and leaves "1.2k" as it stands. Overwriting it with "1" or "0" would destroy text that is still fit to display, and a count shortened that way would hardly change for one member anyway. A null count stays null for the same reason.

Leaving has its own edge. A record that says joined with userNum "0" is already inconsistent, probably because the count lags behind, and subtracting one would give "-1". The new code stops at zero, so that record ends with isJoin "0" and userNum "0". Leaving a circle with "13" members gives "12", and leaving one the user has not joined returns false and touches nothing.

The value written when leaving deserves a word. Only "1" has a meaning, and any other text counts as not joined, so "0" is safe for everything that compares against "1". It does mean that a record whose isJoin was null reads "0" after a join followed by a leave. Code that tells null from "0" would notice, though by the stated rule it has no reason to. Calling changeJoined(false) on a null state is a no-op, so null is not rewritten needlessly.

Some code will know only the circle id, for instance after the user returns from another screen. For that the result gets a changeJoined that takes the id and applies the change to every record carrying it, returning whether any of them changed. I go through all matches instead of stopping at the first, because a repeated entry left behind would show the same circle in two states. A null id or a null list returns false. The id is a String in this model, so equals is the right comparison.

The parsing lives in one private static helper shared by both counts, so they cannot drift apart. The file's opening comment says nothing is computed, and the count comment sends callers off to do their own parsing; both would become false and are reworded. The response is probably mapped onto the fields by a JSON library. Static constants and methods that are not named as setters should not disturb that, but it is worth confirming by loading one page.

A test should pin the transitions with exact values: "0" and "12" to "1" and "13", the repeated call returning false, the leave at zero, and "1.2k" surviving a join. It should check that null, "abc" and "-3" all read as UNKNOWN_COUNT while "0" reads as 0. For the page, it should cover two records sharing an id, an id that matches nothing, and a null list. Finally, setIsJoin("1") alone must still leave userNum as it was.

@@ -1,8 +1,8 @@
 /*
  * Response for a page of circles: a message string and a result whose records list holds one
  * RecordsBean per circle. Records carry id, name, image, summary, join state, member and post
- * counts, and an int type. All are plain holders with getters and setters, and nothing is computed
- * or checked.
+ * counts, and an int type. Join state and counts are kept as text, but records also read them as a
+ * boolean and numbers, and a join or leave moves the join state and the member count together.
  */
 package com.mirinix.hynet.model;
 
@@ -50,7 +50,33 @@
             this.records = records;
         }
 
+        /**
+         * Applies a join or leave to every record of this page that has the given circle id.
+         *
+         * @return true if at least one record changed its join state
+         */
+        public boolean changeJoined(String circleId, boolean joined) {
+            if (circleId == null || records == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecordsBean record : records) {
+                if (circleId.equals(record.getId()) && record.changeJoined(joined)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Returned by the count readers when the text is missing or is not a valid count.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
+            private static final String JOINED = "1";
+            private static final String NOT_JOINED = "0";
 
             /**
              * The circle id is a String here, unlike the int ids in other models.
@@ -64,8 +90,8 @@
              */
             private String isJoin; // "1" joined
             /**
-             * userNum and sayNum are counts kept as text; turning them into numbers is left to the
-             * caller and must handle null or non-digit input.
+             * userNum and sayNum are counts kept as text; getUserCount() and getSayCount() read
+             * them as numbers and give UNKNOWN_COUNT for null or non-digit input.
              */
             private String userNum;
             private String sayNum;
@@ -114,6 +140,29 @@
                 this.isJoin = isJoin;
             }
 
+            public boolean isJoined() {
+                return JOINED.equals(isJoin);
+            }
+
+            /**
+             * Marks the circle as joined or left and moves the member count by one to match.
+             * Asking for the state the record already has changes nothing, so a repeated call does
+             * not count the user twice. An unreadable member count is left as it is.
+             *
+             * @return true if the join state changed
+             */
+            public boolean changeJoined(boolean joined) {
+                if (joined == isJoined()) {
+                    return false;
+                }
+                isJoin = joined ? JOINED : NOT_JOINED;
+                long count = getUserCount();
+                if (count != UNKNOWN_COUNT) {
+                    userNum = String.valueOf(joined ? count + 1 : Math.max(0, count - 1));
+                }
+                return true;
+            }
+
             public String getUserNum() {
                 return userNum;
             }
@@ -122,6 +171,13 @@
                 this.userNum = userNum;
             }
 
+            /**
+             * Member count as a number, or UNKNOWN_COUNT.
+             */
+            public long getUserCount() {
+                return parseCount(userNum);
+            }
+
             public String getSayNum() {
                 return sayNum;
             }
@@ -130,6 +186,25 @@
                 this.sayNum = sayNum;
             }
 
+            /**
+             * Post count as a number, or UNKNOWN_COUNT.
+             */
+            public long getSayCount() {
+                return parseCount(sayNum);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public int getType() {
                 return type;
             }
